The team picker stores and reports the clicked row, but the list never shows which team is the current choice. Once the user has picked a team, every row looks the same. A screen that reopens the list cannot mark the previously saved choice either.

The adapter should remember the selected position and mark that row so the row layout can highlight it. The mark should move when another row is clicked, and callers should be able to set it and read it back. A click on a row that has already left the list should do nothing, instead of storing -1 and reporting a stale team.

Today the adapter is stateless about selection. When a row is clicked and a listener exists, `onClick` writes `holder.getAdapterPosition()` to preferences under "saved_pos_team" or "saved_pos_team_custom", depending on `isSelectable()`. It then calls `teamListener.onTeamSelected(holder.team, holder.rootView)`. After that, nothing in the adapter remembers the choice. The bind path sets the name, the icon and three click listeners, and it never touches any per-row state that depends on a selection. So once the user picks a team, the row looks the same as every other row.

The second weakness is spelled out in the existing comment above the listener. A row that was removed and not yet rebound returns `RecyclerView.NO_POSITION`, which is -1. That -1 is written to preferences as though it were a real choice, and the listener still receives `holder.team` from the last bind. That is a team that is no longer in the list. Any screen that later reads "saved_pos_team" back as an index gets -1, which is probably not something it expects.

I want the adapter to own a single selected position. It is an `int` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has no selection. This keeps the default unchanged for the activity, which builds a new adapter each time it switches between the normal and the custom team list. Each of those adapters starts clean. The `selectable` flag keeps its current meaning: it only picks which preferences key is written. The selected position is independent of it.

To show the selection I mark the row's root view as activated during binding, using the condition `holder.getAdapterPosition() == selectedPosition`. The activated state is the one intended for a persistent choice in a list. On a `ViewGroup` it is dispatched to the children, so the name and icon pick it up as well. A background or tint selector in the row layout can then react without the adapter knowing how the highlight looks. I considered changing the name's typeface or colour from code instead. Reverting a typeface style reliably from code is awkward, and it would hard-code styling in the adapter. The activated state leaves that choice to the layout. Binding sets the state to true or false every time, which matters because RecyclerView recycles holders. A recycled holder that once showed the selected team must lose the mark when it is bound to another row.

Binding already reads the position from `holder.getAdapterPosition()` rather than the `position` parameter. The comment at the top of `onBindViewHolder` states that choice. I keep the same call for the selection check, so the team shown and the activated state always come from the same index.

For callers, a public `setSelectedPosition(int)` and `getSelectedPosition()` are needed. The activity already stores the chosen index in preferences, so it can probably read it back and pass it in when it builds the adapter. That is the "restore" half of the feature, and it keeps the adapter free of any new preferences read. The setter clamps anything outside `0..teams.size()-1` to `NO_POSITION`. A stale saved index, or the -1 that older clicks may already have stored, then simply means "nothing selected" instead of pointing past the end. If the new value equals the current one, the setter returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind.

The old row needs care. The list reference is final, but its contents may change under the adapter. The previous index is only notified when it is not `NO_POSITION` and is still below `teams.size()`, so no out-of-range change is reported. Calling `notifyItemChanged` with no RecyclerView attached is harmless, which keeps unit tests that drive the adapter directly working.

The click handler now reads the adapter position once into a local, `clicked`, and uses that value for the preferences write and the selection. Before, `holder.getAdapterPosition()` was called separately in each branch. The guard becomes "listener present and `clicked != RecyclerView.NO_POSITION`". Without a listener, nothing happens, exactly as before and as the class comment promises. With a stale row, nothing is stored, nothing is selected and nothing is reported. This is a deliberate behaviour change, and the task asks for it. Otherwise the order stays: preferences write first, then the selection update, then `onTeamSelected` with `holder.team` and `holder.rootView`. The team passed is still the one stored at bind time. `notifyItemChanged` only schedules a rebind, so `holder.team` has not been replaced when the listener runs.

A concrete case: the list holds belgium and brazil, and `selectable` is true. The user taps brazil, adapter position 1. Today that stores 1 under "saved_pos_team" and reports brazil, and no row changes. With the new lines it stores the same 1 and reports brazil. It also sets `selectedPosition` to 1 and notifies row 1, which rebinds with its root view activated. Tapping belgium next stores 0, notifies rows 1 and 0, and leaves only row 0 activated. Now take a row whose team was removed before a rebind. Today the click stores -1 and reports the stale team. With the new lines the click is a no-op.

Several comments become wrong and have to be mended. The comment above the listener says -1 is stored for a removed row; it must now say such clicks are ignored. The class header should describe the remembered selection, the activated mark, the setter for restoring it, and the ignored stale clicks. The comment at the start of `onBindViewHolder` stays accurate. The `selectable` javadoc, which says the flag does not disable clicks, also stays accurate.

No names that other code uses change. The constructor, `isSelectable`, `setSelectable`, the holder fields and the listener call are untouched, so the activity's construction and `setSelectable(true/false)` calls behave as today. No new import is needed, because `RecyclerView` is already imported for the base class and `NO_POSITION` lives there. The preferences keys and the values written for valid rows are unchanged, so stored data keeps its meaning.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. `setSelectedPosition(1)` on a two-team adapter makes `getSelectedPosition()` return 1. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both clear the selection. A click through a bound holder stores the position and then reports that same position as selected. A click on a holder with no adapter position stores and reports nothing.

@@ -3,6 +3,11 @@
  * reporting, a click stores the row's position in preferences. It uses "saved_pos_team" when the
  * selectable flag is set and "saved_pos_team_custom" when it is cleared; the flag defaults to
  * true. Nothing is stored or reported when no listener was given.
+ *
+ * The adapter also remembers the selected position. The selected row's views are marked activated
+ * so that the row layout can highlight it, and a click moves the mark from the old row to the new
+ * one. A caller can restore a saved selection with setSelectedPosition. A click on a row that is no
+ * longer in the adapter is ignored: nothing is stored, selected or reported.
  */
 package com.renvato.favorite.ui.adapter;
 
@@ -29,6 +34,10 @@
      * Chooses only which preferences key a click writes; it does not disable clicks.
      */
     boolean selectable = true;
+    /**
+     * Adapter position of the selected team, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeamListAdapter(List<Team> items, TeamSelectListener listener) {
         teams = items;
@@ -48,24 +57,54 @@
         this.selectable = selectable;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the team at the given position as selected and rebinds the rows whose mark changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= teams.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < teams.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final TeamViewHolder holder, int position) {
         // Reads the position from holder.getAdapterPosition() instead of the bind parameter, and the
         // click listener uses the same call when saving.
         holder.team = teams.get(holder.getAdapterPosition());
+        // The selected row is marked activated; the row view passes the state on to its children.
+        // It is set on every bind so that a recycled holder loses a mark it no longer deserves.
+        holder.rootView.setActivated(holder.getAdapterPosition() == selectedPosition);
         // The position is read again at click time, so a row that has moved since binding stores
-        // its current adapter position. A row that was removed and not yet rebound gives
-        // RecyclerView.NO_POSITION (-1), and that value is stored.
+        // and selects its current adapter position. A row that was removed and not yet rebound
+        // gives RecyclerView.NO_POSITION (-1); such a click is ignored.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (null != teamListener) {
+                int clicked = holder.getAdapterPosition();
+                if (null != teamListener && clicked != RecyclerView.NO_POSITION) {
                     if (isSelectable()) {
-                        PrefsStore.putInt(holder.rootView.getContext().getApplicationContext(), "saved_pos_team", holder.getAdapterPosition());
+                        PrefsStore.putInt(holder.rootView.getContext().getApplicationContext(), "saved_pos_team", clicked);
                     } else {
-                        PrefsStore.putInt(holder.rootView.getContext().getApplicationContext(), "saved_pos_team_custom", holder.getAdapterPosition());
+                        PrefsStore.putInt(holder.rootView.getContext().getApplicationContext(), "saved_pos_team_custom", clicked);
                     }
+                    setSelectedPosition(clicked);
                     // The team passed is the one stored in the holder at bind time, together with
                     // the row view.
                     teamListener.onTeamSelected(holder.team, holder.rootView);
